Scrolling the player videos list does needless work. Every downward scroll event queries the layout manager and stores the results in the fragment, even while a page is already loading and the answer cannot matter. Each page that arrives is also turned into text twice, and a JSON parser is built from scratch for it, just when the user is scrolling and dropped frames show most. Please make scrolling and page arrival cheaper. When the next page is requested, what is parsed and what is logged must all stay exactly as they are.

The scroll callback is the hottest code here, because RecyclerView calls it for every frame in which the list moves. At present it checks only that dy is positive before asking the layout manager for the child count, the item count and the first visible position. It then adds two of those into scrollLocation, and only after that looks at loading. While a page is in flight, the answer to all of those questions is thrown away, and that is also when the user is most likely to be dragging at the end of the list.

The other cost falls on each page that arrives. The response callback calls response.toString() for the debug log and then calls it again to feed Gson, so the whole JSON tree is walked and written out twice. It also creates a new Gson each time, and a fresh instance has to work out its reflective adapters for VideoFeed and the types inside it again. None of this is large alone, but it probably runs on the main thread in the middle of a scroll, so it competes directly with drawing frames.

For the scroll side I put loading into the outer condition beside dy > 0, so an event that cannot lead to a request costs two comparisons and nothing else. The three measurements then have no reason to live in the fragment, since they are read only in the same call that writes them. I make them locals and drop the fields with the comment that describes them. scrollLocation goes too: it holds the same sum that the end-of-list check computes for itself, so keeping it would mean writing a value that the check never uses.

Take a downward event with dy of 12 while loading is true, with 5 rows on screen, the first at position 10, and 20 items in total. Today the callback makes three layout manager calls, stores 15 in scrollLocation and then does nothing. With the new condition it stops before any of that, with the same visible result. With loading false and the first row at position 15, both forms compute 5 + 15 >= 20, set loading, raise pageIndex by one and request that page. With the first row at 14, both get 19 and request nothing.

I considered switching to the last visible position, or asking for the next page a few rows early, which would hide the wait better. Either could move the moment at which a request goes out, and the point here is to do the same thing for less. So the comparison keeps its exact operands and its >= bound. An empty list still gives 0 + -1 >= 0, which is false, so nothing is requested there either.

For the response side I keep one string and pass it to both the log and the parser, so the logged text and the parsed input are the same as now. Dropping the log line would not remove the serialisation, because Gson is given that text anyway. Handing Gson something other than the string would mean relying on more of the response type than this callback uses. The parser becomes a static constant with default settings, just as new Gson() has today. Gson instances are safe to share between threads, so it does not matter which thread delivers the callback, and the adapters built for the first page serve all later ones.

Nothing changes for whoever creates the fragment. The parent tabs pager adapter builds it through the no-argument constructor for its "Videos" tab, and everything I touch is private or local to a method. The static parser holds no reference to a fragment or a context, so it cannot keep a closed screen alive.

A test should pin the paging decision rather than the speed. A downward scroll to the end with loading false should request exactly one page, and a second such event before the response should request none and leave the layout manager unqueried. An upward scroll at the end should also request nothing. For the response, it is enough to check that a sample feed yields the same videos in the same order on two consecutive pages, since the second one goes through the reused parser.

@@ -47,6 +47,10 @@
 
 public class PlayerVidsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, VideoAdapter.VideoListListener{
     private static final String TAG = "PlayerVidsFragment";
+    /**
+     * Shared by all responses, so the adapters Gson builds for VideoFeed are reused for every page.
+     */
+    private static final Gson GSON = new Gson();
 
     private View view;
     private VideoAdapter mAdapter;
@@ -57,11 +61,6 @@
 
     private Context mContext;
     /**
-     * These are refreshed on each downward scroll and compared to decide whether the end of the
-     * list has been reached.
-     */
-    private int pastVisibleItems, visibleItemCount, totalItemCount;
-    /**
      * Starts true so scrolling cannot request a page until the first request has finished, either
      * through addVideosToAdapter or the error handler, which clear it.
      */
@@ -72,7 +71,7 @@
      * pageIndex is the last page requested; pageSize is sent with every request as the number of
      * items per page.
      */
-    private int pageIndex, scrollLocation,pageSize=20;
+    private int pageIndex, pageSize=20;
     private boolean isTablet=false;
 
     /**
@@ -125,28 +124,25 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (dy > 0) can trigger paging.
-                if (dy > 0) {
-
-                    visibleItemCount = mLinearLayoutManager.getChildCount();
-                    totalItemCount = mLinearLayoutManager.getItemCount();
-                    pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                    scrollLocation = visibleItemCount + pastVisibleItems;
-
-                    if (!loading) {
-                        // For example, with 5 rows visible, the first at position 15, and 20 items
-                        // in total, 5 + 15 >= 20, so page pageIndex + 1 is requested.
-                        if ((visibleItemCount + pastVisibleItems >= totalItemCount)) {
-
-                            // The flag is set before the request so that further scroll events
-                            // cannot enqueue the same page again while it loads.
-                            loading = true;
-
-                            pageIndex++;
-                            loadPlayerVideos(player, pageIndex, false);
-
-                        }
+                // Only downward scrolls (dy > 0) can trigger paging, and only while no page is
+                // loading, so any other event skips the layout manager queries.
+                if (dy > 0 && !loading) {
+
+                    int visibleItemCount = mLinearLayoutManager.getChildCount();
+                    int totalItemCount = mLinearLayoutManager.getItemCount();
+                    int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+                    // For example, with 5 rows visible, the first at position 15, and 20 items
+                    // in total, 5 + 15 >= 20, so page pageIndex + 1 is requested.
+                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+
+                        // The flag is set before the request so that further scroll events
+                        // cannot enqueue the same page again while it loads.
+                        loading = true;
+
+                        pageIndex++;
+                        loadPlayerVideos(player, pageIndex, false);
+
                     }
 
                 }
@@ -259,12 +255,11 @@
         Log.d(TAG, uri);
         JsonObjectRequest feedRequest = new JsonObjectRequest(Request.Method.GET, uri, null,
                 response -> {
-                    Log.d(TAG, response.toString());
-
-
-
-
-                    VideoFeed jsonFeed = new Gson().fromJson(response.toString(), VideoFeed.class);
+                    // The response is serialised once and the text used for both log and parser.
+                    String json = response.toString();
+                    Log.d(TAG, json);
+
+                    VideoFeed jsonFeed = GSON.fromJson(json, VideoFeed.class);
                     addVideosToAdapter(jsonFeed, isRefresh);
                     progressContainer.setVisibility(View.GONE);
 
